While a firmware request is being served, the server thread burns CPU or sleeps longer than it needs to. While it waits for the user's continue/cancel choice it spins in an empty loop, pinning a core for as long as the dialog stays open. During landing it always sleeps a full second per round, even after the vehicle is already back at flightState 0. While forwarding progress it wakes every 10 ms to check an empty queue. The server should sit idle until there is something to do and react at once when it happens. The wire output to the client must stay exactly the same.

The request path has three waiting stages, and each handles waiting poorly. First, when a request arrives while flightState is not 0, each listener gets updateServerStatus() and the status becomes WAITING_CHOICE. The thread then runs `while (statusFirmware == FirmwareStatus.WAITING_CHOICE) {}` with an empty body. The field is volatile, so the loop does see the change eventually. Until then it re-reads the field as fast as the core allows. In MainController a dialog calls continueUpdateFirmware or cancelUpdateFirmware, and a human can take many seconds or minutes to answer. For all of that time a full core is busy doing nothing useful, on the same machine that is also running telemetry and the UI.

Second, the landing stage runs up to 60 rounds. Each round checks the link, breaks if flightState is 0, commands land(), writes code 11 and then calls sleep(1000). If the vehicle reaches 0 a few hundred milliseconds into the sleep, the thread still sleeps out the rest of the second before the next check notices. Flashing could have started right away. Third, after flashing begins, the forwarding loop checks responceQueue.isEmpty(), sleeps 10 ms when it is empty, and otherwise polls a line. A flash that takes a minute means about six thousand wake-ups, almost all of them finding nothing. Each progress line also reaches the client up to 10 ms late.

All three have one cause. The thread polls shared state instead of being told when that state changes. The fix is to make each stage block on something that the producer signals.

For the user choice I add a private final lock object and wait on it. The server thread takes the lock and loops `while (statusFirmware == WAITING_CHOICE) _stateLock.wait();`. continueUpdateFirmware and cancelUpdateFirmware set the status under the same lock and call notifyAll. waitUserChoice also writes under the lock but needs no notify, because it never releases a waiter. The condition is re-checked under the lock, so a wake-up cannot be lost. If the choice is already made when the thread reaches the block, the loop body never runs and the thread does not wait at all. I keep statusFirmware volatile. Other code still reads it outside the lock, for example the CANCELED_FIRMWARE and CONTINUE_FIRMWARE checks right after the wait, and I update its comment so it no longer talks about a spinning loop.

There is an existing ordering quirk. The server thread sets WAITING_CHOICE after calling the listener, not before. If a listener answered synchronously inside updateServerStatus, that answer would be overwritten. This happens with both the spin and the wait, so I leave the order alone. This change is about how the thread waits, not about when the status is set.

For the landing rounds I want the same one-second cadence, with an early exit when the vehicle lands. I replace sleep(1000) with a timed wait on the same lock. The thread computes a deadline one second ahead and loops `while (flightState != 0 && left > 0) _stateLock.wait(left)`, recomputing `left` from the deadline each time. Spurious wake-ups and unrelated notifies, such as a continue arriving, therefore cannot shorten a round while the vehicle is still flying. The loop leaves the wait only when the second is up or flightState is 0. The next iteration then hits the existing `if (flightState == 0) break;`. The number of code 11 lines and land() calls per second of flight stays the same. The total budget is still at most 60 rounds of at most one second each, and the message text still says 60.

For that wake-up to happen, systemStateReceived must signal. This callback runs for every state message, so it is itself a hot path and should not take a lock every time. Today it stores the value in both arms of a pointless if/else. I reduce it to remembering the previous value, storing the new one, and taking the lock to notifyAll only when the value changes to 0 from something else. flightState becomes volatile. It was a plain int written by the telemetry thread and read by the server thread, with nothing guaranteeing that the server thread would see the writes.

Is notifying only on the transition enough? The server waits only while it sees flightState != 0 under the lock. The write to 0 happens before the telemetry thread takes the lock to notify. Either the server checks after that write and sees 0, or it is already waiting and gets the notify. If previous was already 0, the server cannot be waiting on that condition.

For forwarding I change responceQueue from ConcurrentLinkedQueue to LinkedBlockingQueue. It is unbounded and still thread-safe for the callbacks that add to it from updater and sender threads. It keeps add, poll, clear and isEmpty with the same meaning, so the refusal path in the STM branch, which polls lines that are already queued, stays as it is. The forwarding loop becomes `while (!(reply = responceQueue.take()).equals("stop")) outToClient.writeBytes(reply);`. take() blocks until a line is there, so the thread sleeps through the whole upload and wakes exactly once per line. The import of ConcurrentLinkedQueue is swapped for LinkedBlockingQueue.

The field keeps its name and package-private access. The test in the same package probably does not depend on its concrete type, but that still has to be checked. take(), wait() and wait(long) all throw InterruptedException, as sleep already did. The request-wide catch of Exception handles it the same way, by dropping that connection.

I considered a CountDownLatch or a fresh Future per request for the user choice. Those would need resetting between requests and would not fit waitUserChoice, which can put the status back to WAITING_CHOICE from outside. A plain monitor matches the existing three-state field with no new types. I also considered a SynchronousQueue or a bounded queue for responses. A bounded queue could make a sender callback block behind a slow client. Unbounded is what the code has today.

Some examples. Suppose a request arrives with flightState 3 and the user answers after 20 seconds. Today the server thread keeps a core busy for those 20 seconds. After the change it sits in wait() with no CPU use and returns when continueUpdateFirmware calls notifyAll. Suppose the vehicle reports 0 about 200 ms into a landing round. Today the thread sleeps the remaining 800 ms before seeing it. After the change, systemStateReceived notifies and the thread leaves the wait, breaks out of the rounds and starts flashing. The client gets exactly the same code 11 lines in both cases. Suppose a progress line is queued while the forwarding loop is idle. Today it goes out after up to 10 ms. Now take() returns it at once.

A test should check several things. A request made while flightState is non-zero, with a listener that calls continueUpdateFirmware from another thread after a delay, still proceeds. The same request with cancelUpdateFirmware still gets error code 13. A flightState change to 0 during a landing round ends the round before the second is up. The forwarding loop still stops at the "stop" marker and writes every line before it in order. The test could also check that the server thread's state is WAITING rather than RUNNABLE while the choice is pending.

@@ -22,7 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -139,35 +139,54 @@
         ManualController.getInstance().unlockManualControl();
         _sender = null;
     }
-    private int flightState = 0;
+    /**
+     * volatile because the telemetry callback writes it while the server thread reads it in the
+     * landing rounds. A change to 0 from any other state also wakes the server thread through
+     * _stateLock so it need not sleep out the rest of a round.
+     */
+    private volatile int flightState = 0;
+    /**
+     * Guards the hand-off on statusFirmware and the flightState wake-up. The server thread waits
+     * on it instead of spinning, and the setters below notify it.
+     */
+    private final Object _stateLock = new Object();
     /**
      * volatile because other threads write it through continueUpdateFirmware, cancelUpdateFirmware
-     * or waitUserChoice while the server thread reads it in its wait loop; without it that loop
-     * might never see the change.
+     * or waitUserChoice while the server thread reads it; the writes are made under _stateLock so
+     * the server thread waiting for the choice is woken when it arrives.
      */
     private volatile FirmwareStatus statusFirmware;
 
     public void continueUpdateFirmware() {
-        statusFirmware = FirmwareStatus.CONTINUE_FIRMWARE;
+        synchronized (_stateLock) {
+            statusFirmware = FirmwareStatus.CONTINUE_FIRMWARE;
+            _stateLock.notifyAll();
+        }
     }
 
     public void cancelUpdateFirmware() {
-        this.statusFirmware = FirmwareStatus.CANCELED_FIRMWARE;
+        synchronized (_stateLock) {
+            this.statusFirmware = FirmwareStatus.CANCELED_FIRMWARE;
+            _stateLock.notifyAll();
+        }
     }
 
     public void waitUserChoice() {
-        this.statusFirmware = FirmwareStatus.WAITING_CHOICE;
+        synchronized (_stateLock) {
+            this.statusFirmware = FirmwareStatus.WAITING_CHOICE;
+        }
     }
 
     @Override
     public void systemStateReceived(int flightState, boolean isHeadfreeEnable, boolean isImuCalibrated, boolean isMotionless) {
-        // Both branches store the value; 0 is the only state in which ServerThread lets flashing
-        // begin.
-        if (flightState == 0) {
-            this.flightState = flightState;
-
-        } else {
-            this.flightState = flightState;
+        // Runs for every state message, so it only stores the value and takes _stateLock just when
+        // the vehicle returns to 0, the only state in which ServerThread lets flashing begin.
+        int previous = this.flightState;
+        this.flightState = flightState;
+        if (flightState == 0 && previous != 0) {
+            synchronized (_stateLock) {
+                _stateLock.notifyAll();
+            }
         }
     }
 
@@ -315,9 +334,10 @@
     EspMavUpdater updater;
     /**
      * Holds JSON lines for the client or the "stop" marker. It is cleared at each new request so
-     * lines from an earlier run are not forwarded.
-     */
-    ConcurrentLinkedQueue<String> responceQueue = new ConcurrentLinkedQueue<String>();
+     * lines from an earlier run are not forwarded. It blocks so the server thread can sleep in
+     * take() until a callback queues a line, instead of polling.
+     */
+    LinkedBlockingQueue<String> responceQueue = new LinkedBlockingQueue<String>();
 
     class ServerThread extends Thread {
 
@@ -381,9 +401,12 @@
                     }
 
                     // ждем выбора пользователя
-                    while (statusFirmware == FirmwareStatus.WAITING_CHOICE) {
-                    }
-                    // The spin above ends only after another thread calls continueUpdateFirmware
+                    synchronized (_stateLock) {
+                        while (statusFirmware == FirmwareStatus.WAITING_CHOICE) {
+                            _stateLock.wait();
+                        }
+                    }
+                    // The wait above ends only after another thread calls continueUpdateFirmware
                     // or cancelUpdateFirmware; a cancel is answered with code 13.
                     if (statusFirmware == FirmwareStatus.CANCELED_FIRMWARE) {
                         reply = "{ \"error\" : \"canceled by user\", \"error_code\" : 13 }\n";
@@ -394,9 +417,10 @@
 
                     if (statusFirmware == FirmwareStatus.CONTINUE_FIRMWARE) {
 
-                        // Up to 60 one-second rounds. Each round commands land() and sends code 11
-                        // until flightState returns to 0, or stops with code 5 once the link is
-                        // lost. The message always says 60, not the seconds left.
+                        // Up to 60 rounds of at most one second. Each round commands land() and
+                        // sends code 11 until flightState returns to 0, or stops with code 5 once
+                        // the link is lost. A round ends early as soon as flightState returns to
+                        // 0. The message always says 60, not the seconds left.
                         for (int i = 0; i < 60; i++) {
                             logger.log(Level.INFO, "FlightState " + flightState);
                             if (!SystemManager.getInstance().isConnected()) {
@@ -415,7 +439,13 @@
                             reply = "{ \"error\" : \" preflight waiting " + String.valueOf(60) + "\", \"error_code\" : 11 }\n";
                             outToClient.writeBytes(reply);
 
-                            sleep(1000);
+                            long deadline = System.currentTimeMillis() + 1000;
+                            synchronized (_stateLock) {
+                                long left;
+                                while (flightState != 0 && (left = deadline - System.currentTimeMillis()) > 0) {
+                                    _stateLock.wait(left);
+                                }
+                            }
                         }
 
                     }
@@ -488,17 +518,10 @@
                     ManualController.getInstance().blockManualControl();
 
                     // пересылаем клиенту ответы до маркера "stop"
-                    while (true) {
-                        // Polls every 10 ms. The loop ends only when some callback queues "stop",
-                        // so every outcome path must add it.
-                        if (responceQueue.isEmpty()) {
-                            Thread.sleep(10);
-                            continue;
-                        }
-                        reply = responceQueue.poll();
-                        if (reply.equals("stop")) {
-                            break;
-                        }
+                    // take() blocks until a callback queues a line, so each line goes out as soon
+                    // as it arrives. The loop ends only when some callback queues "stop", so every
+                    // outcome path must add it.
+                    while (!(reply = responceQueue.take()).equals("stop")) {
                         outToClient.writeBytes(reply);
                     }
                 } catch (Exception ex) {
